A saved custom host can only be deleted. If the user makes a typo in a host they typed, the only fix is to delete the entry, reopen the Customize dialog and type the whole host again. If the mistyped host was the active one, deleting it also moves the selection to the first built-in entry. A long press on a saved host should offer editing as well as deletion. An edited host should replace the old one in the list and in storage. If the edited entry was the active host, the new value should become active; otherwise the current selection should stay as it is.

Today a long press on any position at or beyond mStaticUrlCount goes straight to a "Confirm to delete?" dialog. Confirming removes the entry from the adapter's list, removes the matching UrlHistory record through deleteUrlFromDb, and then selects the first list entry through selectUrl. That writes the first entry to ApiUrlUtil and sets RESULT_OK. Built-in entries below mStaticUrlCount are ignored. Saved hosts therefore have exactly one operation, removal, and no way to correct them.

The Customize action is the only way to enter a host. showInputDialog pre-fills the field with mAdapter.getSelected(), and on DONE it trims the text and hands it to saveUrl. saveUrl ignores hosts already in the list. Otherwise it writes a UrlHistory with the url, the current time and mUrlType inside a Realm transaction, appends the host to the adapter data and selects it. A user who notices a typo in a saved host has to delete it, which can silently switch the active host to the first built-in one, and then type the corrected host again.

The gap is easy to close with pieces that already exist. showInputDialog already builds a dialog with a pre-filled EditText, and the DONE handler already trims input and ignores empty text. deleteUrlFromDb already removes a record by type and url, and the storage half of saveUrl already writes a record for mUrlType. An edit is a delete of the old record plus a store of the new one, with the list entry replaced in place rather than appended.

For the entry point, I keep the long press as the gesture and have it open a small chooser before anything destructive happens. An AlertDialog with the items "Edit" and "Delete" is titled with the host that was pressed, so the user sees which entry they are acting on. AlertDialog.Builder is already imported and used in showInputDialog, so no new dependency is involved. The item labels go into a private static array next to the type constants, with the index of "Edit" named, so the click handler does not compare against a bare 0. "Delete" leads to the same confirmation as today. I move that existing DialogUtil.show block unchanged into its own method, confirmDelete, so the long-press lambda stays readable. The delete behaviour, including the BUTTON_NEGATIVE check and the jump to the first entry, stays exactly as it is. Changing it is a separate question.

I considered adding a second, separate dialog method for editing. That would duplicate the EditText setup, the dp2px layout params, the cancel button and the trim-and-empty check. Instead I give showInputDialog a position parameter. RecyclerView.NO_POSITION, which RecyclerView already provides and which is -1, means "add a new host", and any other value is the index of the saved host being edited. The Customize button in initView passes NO_POSITION, so adding works as before: the same title, the same pre-fill with the selected host, and the same call to saveUrl. When editing, the title becomes "Edit your host" and the field starts with the pressed entry's text, not the selected host, because the user wants to correct that entry.

The storage lines in saveUrl move into a helper, storeUrlToDb, so that saving and editing write records the same way, with url, time and mUrlType. saveUrl keeps its duplicate check and still appends the host and selects it, so adding a host behaves the same. The record's layout and the type values stay the same, so anything already saved in Realm still loads through loadBaseUrlsFromDb.

The new updateUrl does the edit. It reads the old host at the position. If the adapter data already contains the typed host, it returns without doing anything, for the same reason saveUrl ignores duplicates. That check also covers an unchanged host, since the old value is itself in the list. It records whether the old host is the current selection before touching anything, using TextUtils.equals, because getSelected may return null when nothing matches. Then it deletes the old record, stores the new one and replaces the list element with data.set at the same position. The edited host stays where it was rather than jumping to the end, and it stays at or beyond mStaticUrlCount, so it remains editable and deletable.

Selection needs care. If the edited host was the active one, ApiUrlUtil would otherwise keep pointing at a host that is no longer listed. So in that case updateUrl calls selectUrl with the new value, which moves the highlight, stores the host for the current type and sets RESULT_OK so the calling screen rereads its fields. If the edited host was not active, switching the app to it would be a surprise, so the selection and ApiUrlUtil stay as they are. In that case the row only needs redrawing. The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and notifyItemChanged(position) is enough.

Here is an example with three built-in hosts and one saved host, host A, at position 3, where host A is active. Today a long press at 3 asks to confirm deletion. Confirming leaves three entries and selects the entry at index 0. After the change, the same long press offers Edit and Delete. Choosing Edit shows host A in the field. Correcting it to host B and pressing DONE leaves four entries with host B at index 3. The Realm record for host A is removed, one for host B is stored, and host B becomes the selected host in ApiUrlUtil with RESULT_OK set.

In the second example, the built-in entry at index 1 is active. Editing host A at index 3 to host B changes only row 3. The highlight stays on index 1, ApiUrlUtil is untouched and no result is set by the edit. If the user instead types the host already at index 1, updateUrl returns and nothing changes, matching how Customize treats a duplicate. A long press at index 2 is still ignored, as before.

There are a few edge cases. Empty or all-space input is dropped by the existing check in the DONE handler before updateUrl is reached. The stored time of an edited host becomes the time of the edit, because the record is re-created. Nothing on this screen orders by time, so the list order is unaffected. The old record is removed and the new one stored in two separate transactions. That mirrors how deleteUrlFromDb and saving already work, and it avoids relying on which UrlHistory field is the primary key. When Project.isBL is false, getBaseUrls rewrites displayed hosts, so a displayed saved host may probably not match its stored url. In that case deleteUrlFromDb finds nothing to remove, just as deletion does today. I leave that existing mismatch alone.

Comments must stay true. The class comment says a long press on a saved entry offers to remove it, so it now says edit or remove. The comment in the long-press listener says position 3 offers deletion and that built-in entries cannot be deleted, so it now mentions editing as well. The delete-path comment moves with the code into confirmDelete unchanged.

Callers are unaffected. startActivityForResult and the TYPE constants keep their names and values, so the calls that open the screen for TYPE_API_URL and TYPE_WEB_URL with request code 100 behave the same. The result is still RESULT_OK, set only through selectUrl.

A test should pin down several things. A long press below mStaticUrlCount shows nothing. A long press at or above it shows the two choices. Editing the active saved host replaces the entry at the same index and updates the host ApiUrlUtil returns for that type. Editing an inactive one leaves the selection and ApiUrlUtil unchanged. Typing an existing host during an edit changes neither the list nor Realm. After an edit, reopening the screen lists the new host in place of the old one.

@@ -4,8 +4,8 @@
  * earlier in Realm under the matching UrlHistory type; mStaticUrlCount marks where the built-in
  * part ends. Selecting an entry updates the adapter's highlight and ApiUrlUtil, and sets RESULT_OK
  * for the caller. The Customize action adds a typed host to Realm and to the list, and a long
- * press on a saved entry offers to remove it. The Realm instance opened in onInit is closed in
- * onDestroy.
+ * press on a saved entry offers to edit it in place or remove it. The Realm instance opened in
+ * onInit is closed in onDestroy.
  */
 package com.talnonia.android.activity;
 
@@ -50,6 +50,12 @@
      */
     public static final int TYPE_WEB_URL = 0;
     public static final int TYPE_API_URL = 1;
+    /**
+     * Choices offered by a long press on a saved host; ACTION_EDIT is the index of "Edit", any
+     * other index deletes.
+     */
+    private static final String[] SAVED_URL_ACTIONS = {"Edit", "Delete"};
+    private static final int ACTION_EDIT = 0;
     private TitleBar titleBar;
     private RecyclerView mRecyclerView;
     private AppUrlConfigAdapter mAdapter;
@@ -101,7 +107,7 @@
                 .setBackOnClickListener(view -> finish())
                 .setRightText("Customize")
                 .setRightStyle(CommonUtil.getColor(R.color.titleTextColor), 14)
-                .setRightOnClickListener(view -> showInputDialog());
+                .setRightOnClickListener(view -> showInputDialog(RecyclerView.NO_POSITION));
     }
 
     @Override
@@ -124,25 +130,41 @@
         mAdapter.setOnItemClickListener(position -> selectUrl(mAdapter.getData().get(position))
         );
         mAdapter.setOnItemLongClickListener(position -> {
-            // Built-in entries sit at indexes 0 to mStaticUrlCount − 1 and cannot be deleted. For
-            // example, with 3 built-in hosts, a long press at position 2 is ignored and a long
-            // press at position 3 offers deletion.
+            // Built-in entries sit at indexes 0 to mStaticUrlCount − 1 and cannot be edited or
+            // deleted. For example, with 3 built-in hosts, a long press at position 2 is ignored
+            // and a long press at position 3 offers to edit or delete that host.
             if (position < mStaticUrlCount) {
                 return;
             }
-            DialogUtil.show(mActivity, null, "Confirm to delete?", "OK", "Cancel",
-                    (dialog, which) -> {
-                        if (which == DialogInterface.BUTTON_NEGATIVE) {
-                            // The removed entry is also deleted from Realm, and the first list
-                            // entry then becomes the selection and is written to ApiUrlUtil,
-                            // whichever entry had been selected before.
-                            deleteUrlFromDb(mAdapter.getData().remove(position));
-                            selectUrl(mAdapter.getData().get(0));
+            new AlertDialog.Builder(this)
+                    .setTitle(mAdapter.getData().get(position))
+                    .setItems(SAVED_URL_ACTIONS, (dialog, which) -> {
+                        if (which == ACTION_EDIT) {
+                            showInputDialog(position);
+                        } else {
+                            confirmDelete(position);
                         }
-                    });
+                    })
+                    .show();
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks before removing the saved host at the given position.
+     */
+    private void confirmDelete(int position) {
+        DialogUtil.show(mActivity, null, "Confirm to delete?", "OK", "Cancel",
+                (dialog, which) -> {
+                    if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        // The removed entry is also deleted from Realm, and the first list
+                        // entry then becomes the selection and is written to ApiUrlUtil,
+                        // whichever entry had been selected before.
+                        deleteUrlFromDb(mAdapter.getData().remove(position));
+                        selectUrl(mAdapter.getData().get(0));
+                    }
+                });
     }
 
     @Override
@@ -167,25 +189,34 @@
         setResult(Activity.RESULT_OK);
     }
 
-    private void showInputDialog() {
+    /**
+     * With RecyclerView.NO_POSITION a new host is added; any other value is the position of the
+     * saved host being edited.
+     */
+    private void showInputDialog(final int editPosition) {
+        final boolean editing = editPosition != RecyclerView.NO_POSITION;
         final EditText editText = new EditText(this);
         editText.setFocusable(true);
         editText.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 CommonUtil.dp2px(30)));
 
-        // The field starts with the currently selected host, so the user can edit it instead of
-        // typing it again.
-        editText.setText(mAdapter.getSelected());
+        // When adding, the field starts with the currently selected host, so the user can edit it
+        // instead of typing it again; when editing, it starts with the saved host being changed.
+        editText.setText(editing ? mAdapter.getData().get(editPosition) : mAdapter.getSelected());
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Type your host")
+        builder.setTitle(editing ? "Edit your host" : "Type your host")
                 .setView(editText)
                 .setNegativeButton("Cancel", null);
         builder.setPositiveButton("DONE", (DialogInterface.OnClickListener) (dialogInterface, i) -> {
             String e = editText.getText().toString().trim();
             // Input that is empty once trimmed is ignored.
             if (!TextUtils.isEmpty(e)) {
-                saveUrl(e);
+                if (editing) {
+                    updateUrl(editPosition, e);
+                } else {
+                    saveUrl(e);
+                }
             }
         });
         builder.show();
@@ -200,20 +231,52 @@
         // nor selected.
         if (CheckNull.notNull(data) && !data.contains(url)) {
             // 数据库存储
-            mRealm.beginTransaction();
-            // The record holds the host, the save time in milliseconds and mUrlType, so
-            // loadBaseUrlsFromDb and deleteUrlFromDb can find it by type.
-            UrlHistory urlHistory = new UrlHistory();
-            urlHistory.setUrl(url);
-            urlHistory.setTime(System.currentTimeMillis());
-            urlHistory.setType(mUrlType);
-            mRealm.copyToRealmOrUpdate(urlHistory);
-            mRealm.commitTransaction();
+            storeUrlToDb(url);
             // The new host is appended after all existing entries, so its index is at least
-            // mStaticUrlCount and a long press can later delete it.
+            // mStaticUrlCount and a long press can later edit or delete it.
             mAdapter.getData().add(url);
             selectUrl(url); // 保存后选中该地址
         }
+    }
+
+    /**
+     * 修改保存过的url
+     */
+    private void updateUrl(int position, String url) {
+        List<String> data = mAdapter.getData();
+        // A host already in the list, built-in or saved (including the unchanged value), is
+        // ignored, the same way saveUrl ignores duplicates.
+        if (!CheckNull.notNull(data) || data.contains(url)) {
+            return;
+        }
+        String oldUrl = data.get(position);
+        boolean wasSelected = TextUtils.equals(oldUrl, mAdapter.getSelected());
+        deleteUrlFromDb(oldUrl);
+        storeUrlToDb(url);
+        // The edited host keeps its place in the list, so it stays deletable and editable.
+        data.set(position, url);
+        if (wasSelected) {
+            // The active host was changed, so the new value becomes the stored host.
+            selectUrl(url);
+        } else {
+            // Another entry stays selected; only this row has to be redrawn.
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Writes one host to Realm under mUrlType.
+     */
+    private void storeUrlToDb(String url) {
+        mRealm.beginTransaction();
+        // The record holds the host, the save time in milliseconds and mUrlType, so
+        // loadBaseUrlsFromDb and deleteUrlFromDb can find it by type.
+        UrlHistory urlHistory = new UrlHistory();
+        urlHistory.setUrl(url);
+        urlHistory.setTime(System.currentTimeMillis());
+        urlHistory.setType(mUrlType);
+        mRealm.copyToRealmOrUpdate(urlHistory);
+        mRealm.commitTransaction();
     }
 
     /**
